When the destination of the zip action is an existing directory, that directory itself is handed over as the archive to write, so an archive cannot sensibly be produced there. Let the destination also be an existing directory: the archive should land inside it, named after the source file's full name plus .zip. Any other destination, or none, must behave as it does now.

execute turns a valid destination straight into a File and passes it to zipTo as the archive to write. Nothing asks whether that path is already a directory. With file set to /data/in/report.csv and destination set to /data/out, where /data/out is an existing folder, zipTo receives /data/out itself. It probably fails when it tries to open that path for output, though the exact failure inside ZipTool still has to be checked. Somebody setting up a workflow who only wants archives collected in one folder has to spell out a complete file name for each action.

The missing piece is a decision about the target before zipTo is called, so I put it in a small private method of this class that takes the source and returns the file to write. If the destination is not an existing directory, it returns the same File as today. If it is one, it returns a child of that directory. The example then gives /data/out/report.csv.zip, while a destination of /data/out/today.zip that is absent or an ordinary file still gives exactly /data/out/today.zip. I prefer this to a separate option for the output folder, because the destination already carries the information and a second setting would raise the question of which one wins. Resolving in setDestination would be worse: it would depend on file having been set first, would look at the disk long before the action runs, and would make getDestination return something other than what was configured.

For the name I keep the whole source name and append .zip instead of replacing the extension. report.csv and report.xml sent to the same folder then yield two archives and not one shared name. It also means that a source called a.zip sitting in the destination folder becomes a.zip.zip, so the archive never takes the name of the file being read.

A path that does not exist stays a file name, even if its author meant a folder. Guessing from a trailing separator and creating directories would change what such a destination means today, so I leave it out. A null or invalid destination still takes the single-argument zip branch, because the validity check stays in front of the new step. The extra zip call under flowFlag is also unaffected. The setter's comment should mention the directory case, since that is where the accepted values are described. GuiClientApplication refers to this class only by its class literal, and the public methods keep their signatures.

A test should run the action against a temporary folder as destination and expect report.csv.zip inside it, then repeat with an explicit archive path and expect that exact file. A source named a.zip placed in the destination folder is worth a third case, checking that a.zip.zip appears beside it. Whether the destination field's own validation accepts a directory before the setter is reached should be confirmed too.

@@ -72,20 +72,37 @@
 
     /**
      * The parameter is named zipFile but fills destination, and it is not asserted, so null or an
-     * invalid value selects the single-argument zip path in execute.
+     * invalid value selects the single-argument zip path in execute. A value naming an existing
+     * directory is accepted too; the archive is then created inside that directory.
      */
     public void setDestination(String zipFile) {
         this.destination = zipFile;
+    }
+
+    /**
+     * Works out which file the archive is written to. A destination that is an existing directory
+     * receives an archive named after the source; anything else is taken as the archive itself.
+     * The directory check is made when the action runs, not when the destination is set.
+     */
+    private File resolveTarget(File source) {
+        File target = new File(destination);
+        if(!target.isDirectory()){
+            return target;
+        }
+        // The source name is kept whole, extension included, so report.csv and report.xml get
+        // separate archives and the archive never takes the name of the source.
+        return new File(target, source.getName() + ".zip");
     }
 
     @Override
     protected void execute() throws Exception {
         File toZip = new File(file);
         ZipTool archive = new ZipTool();
-        // A destination that passes StringTools.isValidString goes to zipTo; otherwise zip gets
-        // only the source, leaving the output location to ZipTool.
+        // A destination that passes StringTools.isValidString is resolved to an archive file and
+        // goes to zipTo; otherwise zip gets only the source, leaving the output location to
+        // ZipTool.
         if(StringTools.isValidString(destination)){
-            archive.zipTo(toZip, new File(destination));
+            archive.zipTo(toZip, resolveTarget(toZip));
             if (AbstractRemoteAction.flowFlag) {
                 archive.zip(toZip);
             }
